The submitted-feedback screen loses its state whenever it is recreated, for example on rotation. Each time the screen is built it makes a brand-new feedback fragment and swaps it into the container. That throws away the fragment the system has just restored, along with whatever the user had loaded or scrolled to. The title is also forced back to the default text, even if the fragment had changed it. The screen should keep the fragment it already has and show the same title after recreation. A first launch should behave exactly as it does now.

Today `onCreate` starts from an instance field, `feedbackFragment`, that is always null in a fresh activity object. So the `feedbackFragment == null` check always passes and a new `ViewSubmittedFeedbackFragment` is built every time. The existing comment says as much. The fragment is then committed with `replace(R.id.navigation_item, feedbackFragment)`. On a first launch the container is empty, so this is harmless.

After a configuration change, though, `super.onCreate(savedInstanceState)` has already asked the fragment manager to restore the fragments it saved. A `ViewSubmittedFeedbackFragment` is therefore probably sitting in `navigation_item` with its saved state. The unconditional replace then tears that restored fragment down and puts a blank one in its place. That wastes a lifecycle and drops the user's place. It probably also triggers a second feedback load for nothing.

The title has the same problem in a smaller way. `setTitleText("View Submitted Feedback")` runs on every creation. The fragment also calls `setTitleText(title)` itself, so the title the user sees can differ from the default. After recreation that difference is lost, because nothing remembers what the text was.

The fix I want is the standard one for hosting activities. First ask the fragment manager what is already in the container, and only create and commit a fragment when there is nothing suitable there. I look up the container with `findFragmentById(R.id.navigation_item)` and check the result with `instanceof ViewSubmittedFeedbackFragment`. Doing it that way means I do not need a new import or a tag, and I do not depend on how the fragment was committed before. A fragment committed by the current code, without a tag, is still found by container id.

If the lookup returns a fragment, I keep it in `feedbackFragment` and skip the transaction entirely. If it returns nothing, or something of another type, I build a fresh one and commit it with the same `replace` call as today. A first launch therefore goes through exactly the present path.

I considered two other approaches. One is gating purely on `savedInstanceState == null`, which is the other common pattern. The trouble is that it leaves `feedbackFragment` null after recreation unless I also do the lookup, and then `refresh()` would quietly do nothing. The lookup does both jobs, so gating on it alone is simpler. I also rejected keeping the fragment alive with a retained-instance flag. That belongs to the fragment, not this host, and it would keep a view-holding object across activity instances.

For the title, I save the current text of `titleText` in `onSaveInstanceState` under a private key. In `onCreate` I read it back through a small helper that falls back to the default text. That default now lives in a constant holding the same "View Submitted Feedback" string. A first launch has a null bundle, so it gets the default as today. A recreated screen gets whatever was last displayed.

If the bundle exists but has no title, for example because it was saved by a build that did not write the key, the helper also falls back to the default. So the helper never passes null to `setText`. The save step checks `titleText` for null, because the superclass could in principle save state before layout has happened.

To make the behaviour concrete, take a screen where the fragment has set the title to something of its own and the user rotates the device. Under the present lines, the new activity shows "View Submitted Feedback", and a new, empty fragment replaces the restored one. Under the new lines, the lookup finds the restored fragment, no transaction runs, and the title bundle entry puts the fragment's text back. On a cold start from `MainActivity`'s intent, the bundle is null and the container is empty, so both versions create one fragment, commit it with `replace` and show "View Submitted Feedback".

The rest of the class stays as it is. The comment above the fragment setup becomes false and must be rewritten to describe the reuse. The guard in `refresh()` still matters for the brief window before a fragment is assigned. `setLoadingVisible` and `setTitleText` keep their signatures, so the fragment's calls compile and behave as before. I deliberately leave the spinner state alone. Restoring a "visible" spinner could leave it stuck if the restored fragment does not resume its load. The fragment probably drives that state itself whenever it loads.

A test should pin down three things. Recreating the activity, for example with an activity scenario's recreate, keeps the same fragment in `navigation_item` and does not issue a second transaction. A title set through `setTitleText` before recreation is shown afterwards. A fresh launch still shows the default title with exactly one fragment in the container.

@@ -16,6 +16,9 @@
 import app.rescuer.ui.ViewSubmittedFeedbackFragment;
 
 public class ViewSubmittedFeedbackActivity extends BaseDashboardActivity {
+    private static final String STATE_TITLE = "view_submitted_feedback_title";
+    private static final String DEFAULT_TITLE = "View Submitted Feedback";
+
     private ViewSubmittedFeedbackFragment feedbackFragment;
     private ImageButton refreshButton, backButton;
     private ProgressBar refreshSpinner;
@@ -33,13 +36,16 @@
         refreshSpinner = findViewById(R.id.btn_refresh_spin);
         refreshLayout = findViewById(R.id.btn_refresh);
 
-        // The field is null in every new instance, so each onCreate makes a fresh fragment, and
-        // replace swaps out whatever was in the container.
-        if (feedbackFragment == null) {
+        // After a recreation (for example on rotation) the fragment manager has already restored
+        // the previous fragment with its state, so that instance is reused. Only when the
+        // container holds no feedback fragment is a fresh one created and committed below.
+        feedbackFragment = findFeedbackFragment();
+        boolean restored = feedbackFragment != null;
+        if (!restored) {
             feedbackFragment = new ViewSubmittedFeedbackFragment();
         }
 
-        setTitleText("View Submitted Feedback");
+        setTitleText(restoreTitle(savedInstanceState));
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,10 +56,12 @@
         // The refresh area is hidden, although the icon still gets its click listener below.
         refreshLayout.setVisibility(View.GONE);
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.navigation_item, feedbackFragment)
-                .commit();
+        if (!restored) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.navigation_item, feedbackFragment)
+                    .commit();
+        }
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +69,15 @@
                 refresh();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title the user currently sees, which the fragment may have changed.
+        if (titleText != null) {
+            outState.putString(STATE_TITLE, titleText.getText().toString());
+        }
     }
 
     public void refresh() {
@@ -75,6 +92,24 @@
         titleText.setText(title);
     }
 
+    private ViewSubmittedFeedbackFragment findFeedbackFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.navigation_item);
+        if (existing instanceof ViewSubmittedFeedbackFragment) {
+            return (ViewSubmittedFeedbackFragment) existing;
+        }
+        return null;
+    }
+
+    private String restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                return savedTitle;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
     public void setLoadingVisible(int visibility) {
         // Only View.VISIBLE hides the icon. Any other value shows the icon and is passed unchanged
         // to the spinner; for example, GONE leaves the icon visible and the spinner gone.
